The sleep-duration texts go wrong as soon as a span is a day or longer, or runs backwards. Both difference formatters drop whole days, so a 25-hour gap reads as "1小时". When the end comes before the start, every part carries its own minus sign, giving text like "-1小时 -5分钟 ". The sleep screen shows these strings directly, both for time already slept and for time left until bedtime. Durations should keep their whole days and show at most one leading minus sign. Results for ordinary positive spans under a day must not change.

Two methods turn a pair of millisecond timestamps into readable Chinese duration text. formatDateDiff returns hours and minutes with the minutes zero-padded, for example "1小时30分". formatHoursMinutes returns a fixed shape with a trailing space, for example "1小时 05分钟 ". Each one computes diff = end - begin on its own and splits it with the DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS constants. Each one then takes the hour part as diff % DAY_MILLIS / HOUR_MILLIS.

That modulo is the first problem. Every whole day is discarded before the hours are counted. formatDateDiff does compute day = diff / DAY_MILLIS, but the value only reaches the Log.d line and never the returned string. For 90,000,000 ms, which is 25 hours, formatDateDiff returns "1小时" and formatHoursMinutes returns "1小时 0分钟 ". The comments above both methods admit this. The sleep screen builds "您已睡眠 " from formatHoursMinutes with the stored sleep time and the current time, so someone who started a sleep record 25 hours ago is told they have slept one hour.

The second problem is the sign. Java's / and % keep the sign of the dividend, so a negative diff yields negative hours, minutes and seconds separately. In formatDateDiff a diff of -5,700,000 gives hour -1 and minute -35. The hour falls into the final else and becomes "-1小时". The minute fails the minute > 0 test and also lands in the else, becoming "-35分". The result is "-1小时-35分". formatHoursMinutes with -3,900,000 gives hour -1 and minute -5. The padding test minute > 0 && minute < 10 fails, so the text is "-1小时 -5分钟 ". The "距离睡眠时间还有 " line passes the current time as begin and the sleep time as end, so a bedtime 65 minutes earlier than now produces exactly this doubled-minus text.

The obvious local fix is to patch each method: add a days prefix and take Math.abs in both. That would copy the same decomposition into two places that are already copies of each other. I would rather have one private helper that splits the gap once, so both formatters always agree on how a span is broken down. The helper takes begin and end and returns a small long array of sign, days, hours, minutes and seconds. It computes the parts from the absolute gap with the same chain of % and / over the same constants, so none of them can be negative, and it sets sign to -1 only when end precedes begin. The helper reads the public, non-final constants at call time, so the existing remark that assigning to them changes every later result stays true. A dedicated result class would be tidier, but it is more than two private callers need.

In formatDateDiff I keep the day, hour, minute and second locals and fill them from the helper. That leaves the existing branches alone: hour 0 still gives an empty string, hours are still never padded, and minutes 1 to 9 are still padded to "05分". Because the parts are non-negative, the hour > 0 and minute > 0 conditions now do what they appear to intend. After hours and minutes are joined, a non-zero day count goes in front as day + "天". The sign is added last, and only when the text is not empty. A gap under a minute in either direction therefore still returns "", as it does today for positive gaps and, through truncation toward zero, for small negative ones.

Some values under the current lines and under the new ones. For begin 0 and end 5,400,000 both give "1小时30分". For -3,600,000 both give "-1小时": the old path through a negative hour, the new one through sign "-" and hour 1. For 90,000,000 the old code gives "1小时" and the new code gives "1天1小时". For 86,400,000 the old code gives an empty string, because hour and minute are both zero, and the new code gives "1天". For -5,700,000 the old "-1小时-35分" becomes "-1小时35分", and -300,000 goes from "-5分" to "-05分", the same padding a positive five minutes gets.

The log line in formatDateDiff keeps its shape and gains the sign in front of the day count. Otherwise a negative gap would log as positive parts and mislead anyone reading it. Its comment said days and seconds appear only in the log; days are now in the returned text, so that comment has to say only seconds. The comment on negative values described the old minus-sign behaviour and must describe the sign being split off.

formatHoursMinutes keeps its fixed layout. Hours always print, even when zero. A zero minute prints as "0", and the trailing space stays. The days prefix appears only when day > 0, as day + "天 ", so the spacing between parts is unchanged. The sign leads the whole string, but only if some printed part is non-zero. Without that guard a negative gap of thirty seconds would print "-0小时 0分钟 ", while today it prints "0小时 0分钟 " because every part truncates to zero. A zero gap stays "0小时 0分钟 ".

Under the current lines formatHoursMinutes with 3,900,000 gives "1小时 05分钟 "; the new lines give the same. With -3,900,000 the current lines give "-1小时 -5分钟 " and the new ones give "-1小时 05分钟 ". With 90,000,000 the current lines give "1小时 0分钟 " and the new ones give "1天 1小时 0分钟 ". The doc comment claimed whole days are dropped, so it needs the new examples instead.

The local secondStr in formatHoursMinutes never reaches the return value. I leave it in place and feed it the second from the helper. Since second can no longer be negative, its -1 branch simply never fires. It still does not affect the result.

One edge case is inherited. Math.abs returns Long.MIN_VALUE unchanged, so a diff of exactly Long.MIN_VALUE would still produce negative parts. That value only comes from subtraction that has already overflowed, which the old code did not handle either, and real timestamps are nowhere near it. minutesBetween, which the sleep chart uses, has its own truncating division and is not part of this task, so it stays as it is. The countdown slots and the date helpers are unrelated and stay untouched.

Callers need no change. Both public signatures and return types stay the same, and the sleep view model concatenates the strings as before. The only visible differences are a days prefix on spans of a day or more and a single leading minus instead of scattered ones. A test should pin the unchanged values, 5,400,000 giving "1小时30分" and 3,900,000 giving "1小时 05分钟 ". It should pin 90,000,000 and 86,400,000 for days, and -3,900,000 and -5,700,000 for the sign. It should also check that a negative gap of thirty seconds returns "" from formatDateDiff and "0小时 0分钟 " from formatHoursMinutes.

@@ -289,6 +289,23 @@
     public static long SECOND_MILLIS = 1000;
 
     /**
+     * Splits the gap from begin to end into {sign, days, hours, minutes, seconds}. The parts are
+     * taken from the absolute gap, so none of them is negative, and sign is -1 only when end
+     * precedes begin. The sizes come from the constants above at the time of the call.
+     */
+    private static long[] splitDiff(long begin, long end)
+    {
+        long diff = end - begin;
+        long sign = diff < 0 ? -1 : 1;
+        long gap = Math.abs(diff);
+        long day = gap / DAY_MILLIS;
+        long hour = gap % DAY_MILLIS / HOUR_MILLIS;
+        long minute = gap % DAY_MILLIS % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = gap % DAY_MILLIS % HOUR_MILLIS % MINUTE_MILLIS / SECOND_MILLIS;
+        return new long[]{sign, day, hour, minute, second};
+    }
+
+    /**
      * Returns the current wall-clock time as 24-hour HH:mm in the default time zone.
      */
     public static String getCurrentTime()
@@ -299,20 +316,22 @@
 
 
     /**
-     * Returns only hours and minutes. With begin 0 and end 5,400,000, hour is 1 and minute is 30,
-     * giving "1小时30分". Whole days are removed by the % DAY_MILLIS step, so 90,000,000 ms (25h)
-     * gives "1小时", and a zero hour with a zero minute gives an empty string.
+     * Returns whole days, hours and minutes. With begin 0 and end 5,400,000, hour is 1 and minute
+     * is 30, giving "1小时30分". Days are kept rather than wrapped away, so 90,000,000 ms (25h)
+     * gives "1天1小时". When end precedes begin the text starts with a single "-", and a gap under
+     * one minute in either direction gives an empty string.
      */
     public static String formatDateDiff(long	begin, long end)
     {
 
-        // If end precedes begin, Java's / and % keep the minus sign. So a diff of -3,600,000 gives
-        // hour -1, which falls to the else branch and yields "-1小时".
-        long diff = end - begin;
-        long day = diff / DAY_MILLIS;
-        long hour = diff % DAY_MILLIS / HOUR_MILLIS;
-        long minute = diff % DAY_MILLIS % HOUR_MILLIS / MINUTE_MILLIS;
-        long second = diff % DAY_MILLIS % HOUR_MILLIS % MINUTE_MILLIS / SECOND_MILLIS;
+        // The gap is split by absolute value with its sign kept apart, so no part is negative.
+        // A diff of -3,600,000 gives sign "-" and hour 1, which still yields "-1小时".
+        long[] parts = splitDiff(begin, end);
+        String sign = parts[0] < 0 ? "-" : "";
+        long day = parts[1];
+        long hour = parts[2];
+        long minute = parts[3];
+        long second = parts[4];
 
         String minuteStr;
         String hourStr;
@@ -334,9 +353,17 @@
         }
 
         hourStr = hourStr+minuteStr;
-
-        // Days and seconds appear only in this log line, never in the returned text.
-        Log.d("getDateDiff","=-=-=> 时间相差："+day+"天"+hour+"小时"+minute+"分钟"+second+"秒。");
+        // Whole days lead the text, so 90,000,000 ms gives "1天1小时". A negative gap carries one
+        // leading minus sign, and an empty result stays empty without it.
+        if(day > 0){
+            hourStr = day+"天"+hourStr;
+        }
+        if(hourStr.length() > 0){
+            hourStr = sign+hourStr;
+        }
+
+        // Seconds appear only in this log line, never in the returned text.
+        Log.d("getDateDiff","=-=-=> 时间相差："+sign+day+"天"+hour+"小时"+minute+"分钟"+second+"秒。");
         return hourStr;
     }
     /**
@@ -350,19 +377,23 @@
 
     /**
      * With begin 0 and end 3,900,000, hour is 1 and minute is 5, giving "1小时 05分钟 " with a
-     * trailing space. A zero minute prints as "0", and whole days are dropped, so 25 hours shows
-     * as 1小时.
+     * trailing space. A zero minute prints as "0". Whole days lead the text, so 25 hours shows as
+     * "1天 1小时 0分钟 ". When end precedes begin the text starts with a single "-", so -3,900,000
+     * gives "-1小时 05分钟 "; a gap that prints as all zeros gets no sign.
      */
     public static String formatHoursMinutes(long begin, long end)
     {
-        long diff = end - begin;
-        long hour = diff % DAY_MILLIS / HOUR_MILLIS;
-        long minute = diff % DAY_MILLIS % HOUR_MILLIS / MINUTE_MILLIS;
-        long second = diff % DAY_MILLIS % HOUR_MILLIS % MINUTE_MILLIS / SECOND_MILLIS;
+        long[] parts = splitDiff(begin, end);
+        long day = parts[1];
+        long hour = parts[2];
+        long minute = parts[3];
+        long second = parts[4];
 
         String minuteStr = minute > 0 && minute < 10 ? "0" + minute : minute + "";
         String secondStr = second < 0 ? -1 + "" : second == 0 ? 0 + "" : 1 + "";
-        return hour + "小时 " + minuteStr + "分钟 ";
+        String dayStr = day > 0 ? day + "天 " : "";
+        String sign = parts[0] < 0 && (day > 0 || hour > 0 || minute > 0) ? "-" : "";
+        return sign + dayStr + hour + "小时 " + minuteStr + "分钟 ";
     }
     /**
      * A non-positive time returns the fixed "00:00" instead of formatting that instant. A positive
